The language and unit pickers on the settings list screen handle a choice in an awkward and fragile way. The chosen language is not applied when the row is tapped. It is applied while the list redraws, and it is saved again each time the selected row is drawn. Tapping the header row counts as a selection and leaves ticks in whatever state recycled rows had. When the saved language is not one of the known four, the header row disappears, so every language row moves up one position. The unit label shared with the settings screen ends up holding whichever row was drawn last.

What is wanted:
- A choice is applied and saved once, when it is tapped, and only if it actually changes.
- Header taps are ignored.
- The language picker always has its header.
- Ticks always show the saved language or unit.
- The shared unit label holds the label of the current unit.

Today the language picker, screen 2, builds its rows in onCreate. First comes a header whose text depends on `RegisterScreen.languageName` through four separate `equals` checks. Then come the names English, French, German and Spanish. The adapter maps positions 1 to 4 back to those names with two identical chains of `if (position == n)`. One chain runs for every row on every screen. The other sits inside the tick logic. The comment on the row building already warns that the two orders must stay in step, which shows how easily this breaks.

The bigger problem is where the language is applied. A tap calls `selectItem`, which only records `selectedIndex`, sets `selectionMade` and calls `notifyDataSetChanged`. The real work happens in `getView`. When the row being drawn equals `selectedIndex` and the mode is 2, `getView` calls `setLanguage`. That method resets the default locale, then opens the settings store, saves the language and closes the store. `getView` runs on every layout pass, scroll or rebind, so one tap can save the language many times. A rendering method should not have that side effect.

Here is an example. English is saved and the user taps French, which is row 2. Under the present lines, `selectItem(2)` records the index, the redraw reaches row 2 and calls `setLanguage("French")`, and any later redraw of row 2 calls it again. Under the new lines, `selectItem(2)` looks up the name for row 2, sees that it differs from the current language, and calls `setLanguage("French")` exactly once. The redraw then only ticks the row whose name equals `RegisterScreen.languageName`, which is now French. Tapping French a second time does nothing, because the choice is unchanged.

The header tap is the second defect. On screens other than 0, the click listener hands every position to the adapter, including 0. `selectItem(0)` sets `selectionMade` to true and `selectedIndex` to 0. The whole tick block in `getView` is guarded by `selectedIndex != 0`, so from then on it is skipped for every row. In the language picker, a recycled row then keeps whatever tick it last had. I will have the click listener pass only positions above 0 to the adapter, since a header is not a choice. The tick drawing will also stop depending on `selectedIndex`, so even a direct `selectItem(0)` cannot freeze the ticks.

The third defect is the missing header. The header is added only if `languageName` is one of the four names. For any other value, screen 2 starts straight with "English" at position 0. That row is then styled as the header, with the down arrow, and every language is off by one against the position mapping. I will keep the four languages in one ordered table, with the matching header text and locale code at the same index. The header is looked up from that table, and an unknown or null current language falls back to the English header "Language". The rows are always header plus four, so positions 1 to 4 always mean the same four languages.

Keeping names, headers and codes as parallel arrays indexed the same way removes both position chains in `getView` and the if-chain in `setLanguage`. I considered a map from name to code. However, the picker depends on order, and a map would still need a separate ordered list for the rows. One set of arrays is simpler.

I will also add two small static helpers. One gives the index of a language name, returning -1 when the name is not found. The other maps a picker row to its name, returning null for the header or any out-of-range row.

`setLanguage` keeps its signature and its effects. For an unknown name, the code still comes out null and `new Locale(null)` still throws as it does today. I am not changing that behaviour here.

The existing header strings map exactly as before. English gives "Language", French "Langue", German "Sprache" and Spanish "Idioma", so the four known cases render the same text.

In unit mode, `getView` assigns `Settings_Screen.units = rowText` for every row it draws. The existing comment admits the field ends up holding the label of the last row rendered. Take Celsius with rows drawn 0, 1, 2 in order: the field ends up as the "standard" label, even though the tick is on the metric row. Before any selection, the same field also takes part in the tick comparison for other rows. The new code assigns `Settings_Screen.units` only while drawing the row that carries the tick, meaning row 1 when `AppSettings.tempUnit` is Celsius and row 2 when it is Fahrenheit. In the example it then holds the metric label. The settings screen reads this field, so this is a difference callers will see, and it is the intended one.

The tick drawing itself becomes a single computed flag per row. In mode 2, a row is ticked when its language equals the saved language. In mode 3, it is ticked when it is row 1 with Celsius or row 2 with Fahrenheit. Every other row, including headers and rows on screen 0, gets the tick hidden explicitly, so recycling can never leak a tick.

I keep the present visibilities. Mode 3 used GONE for an unticked unit row, and the other paths used INVISIBLE. I therefore use GONE for unticked non-header rows in mode 3 and INVISIBLE elsewhere, so the row layout does not shift. On screen 0, the old code could only tick a row whose text happened to equal the language name or units label, which none of the spa info, date, edit or background rows do. In practice nothing changes there.

The unit logic in `selectItem` stays as it is: the spa is told about a new unit only when it actually changes. I only drop the duplicated `selectionMade = true` inside it. `selectionMade` is package-visible state that may be touched elsewhere in the package, for example by tests. I keep both and still set them on each selection, and I rewrite their comment, which would otherwise claim that ticks follow the tapped row. The javadoc of `selectItem` currently says `getView` applies the language during the redraw, so it needs the same correction. The comments above the screen 2 row building and above the click listener also describe the old behaviour and get rewritten.

A test should pin down several things:
- Screen 2 always has five rows with the header first, even when `languageName` is not one of the four.
- `selectItem` on a language row changes `RegisterScreen.languageName` once.
- Selecting the already-current language does not call `setLanguage` again.
- A header tap changes nothing.
- In unit mode after drawing all rows, `Settings_Screen.units` equals the metric label for Celsius and the standard label for Fahrenheit.

@@ -77,6 +77,14 @@
 	private ImageView darkShade;
 	private ST2_Screen activity;
 
+	/**
+	 * Languages offered by the language picker, in row order after the header. The header text
+	 * shown while a language is current and its locale code sit at the same index.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "English", "French", "German", "Spanish" };
+	private static final String[] LANGUAGE_HEADERS = { "Language", "Langue", "Sprache", "Idioma" };
+	private static final String[] LANGUAGE_CODES = { "en-us", "fr", "de", "es" };
+
 
 	/**
 	 * Maps message codes to tab switches. Within this class, 0 is sent by closeScreen, 3 and 4 by
@@ -271,28 +279,15 @@
 
 		}
 
-		// The header is followed by the languages in the order English, French, German, Spanish.
-		// getView maps positions 1 to 4 to these same names, so both orders must stay in step.
+		// The header is always present and is followed by LANGUAGE_NAMES in order, so rows 1 to 4
+		// map to the same names through languageForRow. An unknown current language falls back
+		// to the English header.
 		if (screenTitle == 2) {
-			if (RegisterScreen.languageName.equals("English")) {
-				options.addElement("Language");
-			}
-
-			if (RegisterScreen.languageName.equals("German")) {
-				options.addElement("Sprache");
-			}
-			if (RegisterScreen.languageName.equals("Spanish")) {
-				options.addElement("Idioma");
-			}
-
-			if (RegisterScreen.languageName.equals("French")) {
-				options.addElement("Langue");
-			}
-
-			options.addElement("English");
-			options.addElement("French");
-			options.addElement("German");
-			options.addElement("Spanish");
+			int current = languageIndex(RegisterScreen.languageName);
+			options.addElement(LANGUAGE_HEADERS[current < 0 ? 0 : current]);
+			for (String name : LANGUAGE_NAMES) {
+				options.addElement(name);
+			}
 		}
 
 
@@ -329,8 +324,8 @@
 
 		listView.setAdapter(optionsAdapter);
 		// On screen 0, only rows 2 and 3 react: row 2 leads to editing and row 3 to the background
-		// screen. On the other screens, every position goes to the adapter, including the header
-		// at 0.
+		// screen. On the other screens, every row below the header goes to the adapter; a tap on
+		// the header at 0 is ignored.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -348,7 +343,7 @@
 						returnAction = "back";
 						goBack();
 					}
-				} else {
+				} else if (position > 0) {
 					optionsAdapter.selectItem(position);
 				}
 			}
@@ -448,22 +443,8 @@
 		// Only the four names English, Spanish, French and German are mapped to locale codes. The
 		// choice is stored in the static RegisterScreen fields and also written to the settings
 		// store, which is opened and closed around the save.
-		String languageCode = null;
-
-		if (language.equals("English")) {
-			languageCode = "en-us";
-		}
-
-		if (language.equals("Spanish")) {
-			languageCode = "es";
-		}
-
-		if (language.equals("French")) {
-			languageCode = "fr";
-		}
-		if (language.equals("German")) {
-			languageCode = "de";
-		}
+		int index = languageIndex(language);
+		String languageCode = index < 0 ? null : LANGUAGE_CODES[index];
 
 		RegisterScreen.localeCode = languageCode;
 		Locale.setDefault(new Locale(languageCode));
@@ -471,6 +452,29 @@
 		settings.open();
 		settings.saveLanguage("standard", language);
 		settings.close();
+	}
+
+	/**
+	 * Returns the index of the given name in LANGUAGE_NAMES, or -1 when it is none of them.
+	 */
+	static int languageIndex(String language) {
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+			if (LANGUAGE_NAMES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a language picker row to its language name. Row 0 is the header, so rows 1 to 4 map to
+	 * LANGUAGE_NAMES and any other row gives null.
+	 */
+	static String languageForRow(int position) {
+		if (position < 1 || position > LANGUAGE_NAMES.length) {
+			return null;
+		}
+		return LANGUAGE_NAMES[position - 1];
 	}
 
 	/**
@@ -549,8 +553,9 @@
 		private Typeface typeface;
 		private String language;
 		/**
-		 * selectedIndex is -1 until a row is tapped. Once selectionMade is true, ticks follow the
-		 * tapped row instead of the saved language or unit.
+		 * selectedIndex is -1 until selectItem is called and then holds the last row passed to
+		 * it, with selectionMade set. Ticks do not depend on them: getView always draws ticks from
+		 * the saved language or unit.
 		 */
 		private int selectedIndex = -1;
 		boolean selectionMade = false;
@@ -566,16 +571,22 @@
 		}
 
 		/**
-		 * In unit mode, the spa and AppSettings are updated only when the unit actually changes:
-		 * row 1 selects Celsius and row 2 selects Fahrenheit. notifyDataSetChanged redraws the
-		 * rows, and in language mode getView applies the chosen language during that redraw.
+		 * In language mode, rows 1 to 4 pick a language, which is applied and saved once, here,
+		 * and only when it differs from the current one. In unit mode, the spa and AppSettings
+		 * are updated only when the unit actually changes: row 1 selects Celsius and row 2
+		 * selects Fahrenheit. notifyDataSetChanged then redraws the ticks from the saved state.
 		 */
 		public void selectItem(int item) {
 			selectionMade = true;
 			selectedIndex = item;
+			if (mode == 2) {
+				String chosen = languageForRow(item);
+				if (chosen != null && !chosen.equals(RegisterScreen.languageName)) {
+					setLanguage(chosen);
+				}
+			}
+
 			if (mode == 3) {
-
-				selectionMade = true;
 				if (item == 1) {
 					if (AppSettings.tempUnit == TempUnit.Farenheit) {
 						SpaController.setTempUnit(TempUnit.Celsius);
@@ -665,24 +676,6 @@
 				holder.rightImage.setVisibility(View.VISIBLE);
 			}
 
-			// code for handling items in settings screen
-
-			if (position == 1) {
-				language = "English";
-			}
-
-			if (position == 2) {
-				language = "French";
-			}
-
-			if (position == 3) {
-				language = "German";
-			}
-
-			if (position == 4) {
-				language = "Spanish";
-			}
-
 			holder.label.setText(rowText.trim());
 
 			// After trimming, every non-header row is indented by four spaces, whatever padding
@@ -692,76 +685,33 @@
 						.setText("    " + holder.label.getText().toString());
 			}
 
-			// With no tap yet (-1), rows whose text equals the saved language name or units label
-			// get a tick. After a tap, only the tapped row keeps its tick. A tap on the header (0)
-			// skips this block, leaving recycled ticks unchanged. In language mode, setLanguage
-			// runs, and re-saves, every time the selected row is drawn.
-			if (selectedIndex != 0) {
-				if (selectedIndex == position) {
-
-					if (mode == 2) {
-						if (position == 1) {
-							language = "English";
-						}
-
-						if (position == 2) {
-							language = "French";
-						}
-
-						if (position == 3) {
-							language = "German";
-						}
-
-						if (position == 4) {
-							language = "Spanish";
-						}
-						setLanguage(language);
-					}
-
-					if(selectedIndex != 0){
-						holder.tickImage.setVisibility(View.VISIBLE);
-					}
-
-				} else {
-
-					if (!selectionMade) {
-
-						if (rowText.equals(RegisterScreen.languageName)
-								|| rowText.equals(Settings_Screen.units)) {
-
-							holder.tickImage.setVisibility(View.VISIBLE);
-
-						} else {
-							holder.tickImage.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						holder.tickImage.setVisibility(View.INVISIBLE);
-					}
+			// Ticks always show the saved state: in language mode the row naming the current
+			// language, in unit mode row 1 for Celsius or row 2 for Fahrenheit. Every other row,
+			// the header included, has its tick hidden, so recycled rows never keep a stale one.
+			// Drawing never applies or saves anything; selectItem does that on a tap.
+			boolean ticked = false;
+			if (mode == 2) {
+				language = languageForRow(position);
+				ticked = language != null
+						&& language.equals(RegisterScreen.languageName);
+			}
+
+			// Settings_Screen.units is set only from the ticked row, so it holds the label of
+			// the current unit.
+			if (mode == 3) {
+				ticked = (position == 1 && AppSettings.tempUnit == TempUnit.Celsius)
+						|| (position == 2 && AppSettings.tempUnit == TempUnit.Farenheit);
+				if (ticked) {
+					Settings_Screen.units = rowText;
 				}
-
-			}
-
-			// In unit mode, the ticks follow AppSettings.tempUnit rather than the tap.
-			// Settings_Screen.units is set to the text of each row drawn, so it ends up holding
-			// the label of the last row rendered.
-			if (mode == 3) {
-				selectionMade = true;
-				Settings_Screen.units = rowText;
-				if (position == 1) {
-					if (AppSettings.tempUnit == TempUnit.Celsius) {
-						holder.tickImage.setVisibility(View.VISIBLE);
-					} else {
-						holder.tickImage.setVisibility(View.GONE);
-					}
-				}
-
-				if (position == 2) {
-					if (AppSettings.tempUnit == TempUnit.Farenheit) {
-						holder.tickImage.setVisibility(View.VISIBLE);
-					} else {
-						holder.tickImage.setVisibility(View.GONE);
-					}
-				}
+			}
+
+			if (ticked) {
+				holder.tickImage.setVisibility(View.VISIBLE);
+			} else if (mode == 3 && position > 0) {
+				holder.tickImage.setVisibility(View.GONE);
+			} else {
+				holder.tickImage.setVisibility(View.INVISIBLE);
 			}
 
 			return convertView;
